The two older fund-status lookups, one by fund code and one by ISIN, are near-identical copies. Each builds an MFListRequest, points it at the getMFFundStatus service, sets the treasures flag to "true" and subscribes with the same consumer that forwards the result to onMFFundStatusSuccess. A comment even admits they differ only in the identifier. Any future change to the service id, the flag or the success handling has to be made twice and can drift. I want one shared place for that plumbing, and the requests sent and view callbacks unchanged.

Today fetchMFFundStatusByCode and fetchMFFundStatusByIsin are two private methods of about fifteen lines each. Each creates a fresh MFListRequest and sets a single identifier: setFundcode in the first, setIsin in the second. Each then assigns serviceID "getMFFundStatus", calls setIsTreasuresMF("true") and registers a BaseDisposable over baseRepository.getMFFundStatus. The BaseConsumer's process method calls getView().onMFFundStatusSuccess. Apart from the identifier line and the first method's comment, the bodies match character for character. The comment in the first method says as much.

The duplication has a cause. The fund-code lookup is reached from getMFFundStatusByFundCode and the ISIN lookup from getMFFundStatusByISINORFundCode, each when its flags send it down the older path. Someone probably copied the method when the ISIN entry point was added. Nothing is wrong with how either one behaves today. The risk is drift: if the service id, the treasures flag or the success callback ever changes, only one copy might get updated. One of the two entry points that look funds up would then quietly behave differently from the other.

I plan to keep both private methods. Each will shrink to "create the request, set its identifier" and then pass the prepared request to a new private helper. The helper sets serviceID and the treasures flag and subscribes. I keep the two names because they read well at their call sites in the flag dispatchers, and those dispatchers need not change at all. Another option is a single method that takes both an ISIN and a fund code and sets whichever is non-null. I reject it: it adds a null check that does not exist today, and it makes call sites pass a meaningless null. Passing the half-built request keeps the one real difference, which setter is called, in the caller, where it is obvious.

The order of the setters stays as it is. In both methods today the identifier is set first, then serviceID, then the treasures flag, and only then is the request handed to the repository. With the helper, the identifier is set in the caller before the call, and the helper sets serviceID and the flag in that same order before subscribing. MFListRequest is a plain request bean, so I do not expect the order to matter. Keeping it anyway makes the serialized request identical.

Take the fund code "ABC1" arriving through getMFFundStatusByFundCode with the offload flags off. Today the request carries fundcode "ABC1", serviceID "getMFFundStatus" and isTreasuresMF "true", and a success calls onMFFundStatusSuccess with the response. Afterwards fetchMFFundStatusByCode sets fundcode "ABC1" and the helper adds the same serviceID and flag, so the request and the callback are identical. Likewise, an ISIN arriving through getMFFundStatusByISINORFundCode with the fund-details flag off gives a request whose isin is that value, with the same service id and flag, on both old and new code.

Nothing outside these two methods needs to change. The public entry points called from the fragments keep their signatures and their flag logic. The newer loadFundDetail path is untouched. The BaseConsumer is still built with the same request object it wraps, so its error and progress handling sees exactly what it saw before. The comment claiming the two methods "differ only in which identifier they set" becomes structural rather than a warning. I will replace it with a short comment on the helper saying that the older status service is always called with the treasures flag set to true, whichever identifier the caller supplied.

Edge cases carry over unchanged. A null fund code or ISIN was passed straight into the setter before and still is. The helper adds no validation, because adding it would change what reaches the server. The helper also registers the disposable through addDisposable exactly as before, so disposal on detach behaves the same.

A test should drive getMFFundStatusByFundCode and getMFFundStatusByISINORFundCode with the flags off against a mocked BaseRepository. It should capture the MFListRequest given to getMFFundStatus and assert the identifier field, serviceID "getMFFundStatus" and isTreasuresMF "true" for each path. It should also check that the fund-code path leaves isin unset and the ISIN path leaves fundcode unset, and that a successful emission reaches onMFFundStatusSuccess once.

@@ -290,9 +290,23 @@
     private void fetchMFFundStatusByCode(String fundCode) {
         MFListRequest mfListRequest = new MFListRequest();
         mfListRequest.setFundcode(fundCode);
+        requestMFFundStatus(mfListRequest);
+    }
+
+    private void fetchMFFundStatusByIsin(String isin) {
+        MFListRequest mfListRequest = new MFListRequest();
+        mfListRequest.setIsin(isin);
+        requestMFFundStatus(mfListRequest);
+    }
+
+    /**
+     * Sends a request that already carries its identifier (fund code or ISIN) to the older status
+     * service and hands the result to the view.
+     */
+    private void requestMFFundStatus(MFListRequest mfListRequest) {
         mfListRequest.serviceID = "getMFFundStatus";
-        // The older status service is called with the treasures flag set to true. This method and
-        // fetchMFFundStatusByIsin differ only in which identifier they set.
+        // The older status service is always called with the treasures flag set to true, whichever
+        // identifier the caller supplied.
         mfListRequest.setIsTreasuresMF("true");
         addDisposable(new BaseDisposable(baseRepository.getMFFundStatus(mfListRequest), getView()).subscribe(
                 new BaseConsumer<MFFundStatusResponse>(mfListRequest, getView()) {
@@ -302,18 +316,4 @@
                     }
                 }));
     }
-
-    private void fetchMFFundStatusByIsin(String isin) {
-        MFListRequest mfListRequest = new MFListRequest();
-        mfListRequest.setIsin(isin);
-        mfListRequest.serviceID = "getMFFundStatus";
-        mfListRequest.setIsTreasuresMF("true");
-        addDisposable(new BaseDisposable(baseRepository.getMFFundStatus(mfListRequest), getView()).subscribe(
-                new BaseConsumer<MFFundStatusResponse>(mfListRequest, getView()) {
-                    @Override
-                    public void process(@NonNull MFFundStatusResponse mfFundStatusResponse) {
-                        getView().onMFFundStatusSuccess(mfFundStatusResponse);
-                    }
-                }));
-    }
 }
